The app state map reports location only as isGeolocationEnabled, which is false both when the user has granted approximate location and when they have granted nothing. Anyone reading the state cannot tell these cases apart, though they call for different advice. Add a "Location Accuracy" entry reading "Precise", "Approximate" or "None". The existing isGeolocationEnabled entry must keep its key and meaning.

buildAppState makes a single permission check, for ACCESS_FINE_LOCATION, and compares the result with PERMISSION_GRANTED. The resulting boolean is the only location information in the map. The comment there already says that a coarse grant does not count, so the behaviour is deliberate, but it loses a distinction. Since Android 12 the system dialog lets a user choose approximate location, which leaves fine denied and coarse granted. That is an ordinary state for a device to be in, and the map describes it exactly as it describes a full refusal.

I want to keep isGeolocationEnabled as it is. Making it true for a coarse grant would be the smaller change, but it would silently alter a value that something probably already reads, and it would still squeeze three states into two. A second boolean for coarse would carry the information, yet the reader would have to combine two flags to get an answer, and fine false with coarse false would need interpreting. One text entry with three values says it directly. The title-cased key follows "Face Sdk Version" and "Intercom Enabled", which are meant to be read by people.

Take a device with fine denied and coarse granted. Today buildAppState returns isGeolocationEnabled as false and nothing else, the same as for a device with both denied. Afterwards the first device gives false with "Approximate" and the second gives false with "None". A device with fine granted gives true today, and will give true with "Precise". Fine has to be tested first, because a device with precise access normally holds coarse as well, and the opposite order would label it approximate.

The check is now needed for two permissions, so I move the comparison into a small private helper that takes the permission name. It uses the same PermissionChecker call and the same constant, so the fine result is computed exactly as before. Any result other than PERMISSION_GRANTED still counts as not granted, for coarse as well as fine. If the manifest does not declare coarse location, that check simply fails and a device without fine reports "None"; whether it is declared still has to be checked. Both checks run together inside buildAppState, so the flag and the text are derived from the same fine result and cannot contradict each other.

The comment beside the three remote config entries counts five keys, so it has to become six and mention the new one. AppModule constructs this class, and since the constructor is left alone nothing changes there. A test should cover fine and coarse both granted, coarse only, and neither, asserting both location entries each time. It should also pin fine granted with coarse denied to "Precise", which shows that the fine grant alone is enough, and confirm that the final map holds exactly six keys.

@@ -53,8 +53,8 @@
             appState,
             profile ->
             appState.toMutableMap().apply {
-                // The result holds isGeolocationEnabled, devicePublicKey and these three entries,
-                // five keys in all.
+                // The result holds isGeolocationEnabled, Location Accuracy, devicePublicKey and
+                // these three entries, six keys in all.
                 this["Face Sdk Version"] = faceSdk.toString()
                 this["Intercom Enabled"] = intercomEnabled
                 this["Visitors Checkin-Checkout Enabled"] = visitorsCheckinCheckoutEnabled
@@ -65,13 +65,25 @@
     private fun buildAppState(): Map<String, Any> {
         // Checked when the Single subscribes, and true only when fine location is granted, not
         // coarse.
-        val isGeolocationEnabled = PermissionChecker.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
+        val isGeolocationEnabled = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Tells an approximate-only grant apart from no grant at all. Fine goes first, because a
+        // device with precise access normally holds the coarse permission too.
+        val locationAccuracy = when {
+            isGeolocationEnabled -> "Precise"
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "Approximate"
+            else -> "None"
+        }
 
         return mapOf(
-            "isGeolocationEnabled" to isGeolocationEnabled
+            "isGeolocationEnabled" to isGeolocationEnabled,
+            "Location Accuracy" to locationAccuracy
         )
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        PermissionChecker.checkSelfPermission(
+            context,
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
 }
